The day list in the stages and league screens gives every position its own view type. As a result RecyclerView never reuses a day row for another day, and each day's match rows are built only once, when its holder is created. If the schedule list changes and the adapter is told to refresh, the date header updates but the match rows under it keep showing the old matches. Every day row should show the matches of the schedule currently at its position after every bind, and rows should be recyclable like in a normal list.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` uses that to look up `scheduleList.get(viewType)` and builds that day's match rows straight into `holder.childParent`. `onBindViewHolder` only computes the Persian date and sets `holder.title`. The comments at the top of the class and above the loop describe this arrangement as deliberate.

The arrangement only works if a holder is never bound to different data than it was created for. RecyclerView does not promise that. When the adapter is notified of a change, it keeps holders whose view type still matches and calls `onBindViewHolder` on them again. Because the view type is just the position number, a holder created for position 0 counts as valid for whatever schedule later sits at position 0. The header gets rewritten from the new schedule, but the match rows in `childParent` were created from the old one and are never touched again. The click listeners on those rows also captured the old `schedule`, so tapping one opens `MatchDetailActivity` for a match that no longer belongs to that day, while passing the new day's header text as the date.

The second cost is recycling itself. With one type per position, a day row scrolled off screen can only be reused for that same position. Every other position inflates a fresh `row_schedule` and all of its `row_schedule_match` children, and loads every flag through Picasso again. The recycled pool probably keeps holders separately per type as well. For a short list the effect is small, but it defeats the reason for using a RecyclerView.

Here is a concrete case. Position 0 first holds a day with three matches, and the list is later replaced so position 0 holds a day with one match, followed by `notifyDataSetChanged`. Under the present lines the header changes to the new date, but three match rows stay, and only the third has its spacer hidden. Under the new lines, binding position 0 clears `childParent` and adds exactly one row. That row has `i == 0 == size - 1`, so its spacer is hidden.

The fix is to stop building rows at creation time. I remove the `getItemViewType` override so all rows share the default view type. `onCreateViewHolder` then only inflates `R.layout.row_schedule` into a `ViewHolder`. The match-row loop moves into a private helper that `onBindViewHolder` calls after setting the header. The helper's first step is `holder.childParent.removeAllViews()`. Then it runs the same loop as before: create each `ChildView`, hide the last spacer, add `rootView`, and attach the click listener.

I considered a smaller alternative: keep the per-position view type and only clear and rebuild `childParent` in `onBindViewHolder`. That would fix the stale rows. However, it would keep the non-recycling behaviour and the misleading idea that a view type identifies a day. Once rows are rebuilt on every bind, nothing depends on the view type any more, so one type is the honest choice.

Another option is a nested RecyclerView or an adapter per day. That is a much larger change to `row_schedule` and to the `ChildView` design. The `LinearLayout` plus `ChildView` approach works fine once it is driven from bind, so I keep it.

Calling `removeAllViews` on every bind is harmless even on the very first bind. A freshly created holder has an empty `childParent`, so clearing costs nothing there. A recycled holder still has the previous day's rows, and they must go before the new ones are added. Otherwise rows would pile up.

The `iranLogo` comment in `ChildView` says the method never hides the logo again. That stays true and harmless, because every bind now creates brand-new `ChildView` instances from the layout rather than reusing old ones. The same applies to the spacer: each new row starts from the layout's default and only the last one is set to `GONE`.

The click listener closures need some care. Inside the helper, `holder` and `schedule` are method parameters and are never reassigned, so the anonymous listener can capture them. The file already relies on effectively-final capture of `schedule` and `holder` in `onCreateViewHolder`, so I mark the helper parameters `final` for clarity. I keep the `final int index = i` copy as it is.

`holder.title.getText()` is still read at click time. Since the header is set before the rows are built in the same bind, the date passed along matches the rows shown. The score is still read from `childView.texts[2]`, exactly as before.

Callers are unaffected. `StagesFragment` and `LeaguePresenter` construct the adapter with an activity and a list and set it on a RecyclerView, and the constructor is unchanged. The extras put into the intent are unchanged: the same keys, the hard-coded tournament name, and the team names and flags. The score order "away - home" and the "null" checks in `initChildView` are not part of this problem and stay as they are.

Several comments become false and need fixing. The class header says each position is its own view type and that rows are built once in `onCreateViewHolder`. The comment in `onCreateViewHolder` explains the viewType-equals-position trick, which now goes away. The `ViewHolder` constructor comment says binding happens before `onCreateViewHolder` adds match rows; it should now refer to the bind step. I move and reword the loop comments so they still describe the order, the spacer, and the captured index.

A test should pin down rebinding. Bind position 0 with a three-match schedule, swap in a one-match schedule, and bind the same holder again. `childParent` should then have one child with its spacer gone, and clicking it should carry the new match's id. A second check is that `getItemViewType` returns the same value for every position, so a holder from one position can be bound to another without leftover rows. An empty `getMatches()` list should leave `childParent` empty after bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of schedules, one row per day: a header with the date in Persian calendar form
- * above a stack of match rows. Each position is its own view type, so onCreateViewHolder receives
- * the position and builds that day's match rows once, while onBindViewHolder only sets the header
- * text. Each match row is a ChildView that inflates row_schedule_match and fills in the names, the
- * score or start time and the flags. Tapping a match row opens MatchDetailActivity with that
+ * above a stack of match rows. All rows share one view type, so RecyclerView can recycle a day row
+ * for any other day; onCreateViewHolder only inflates the empty day row, and onBindViewHolder sets
+ * the header text and rebuilds that day's match rows, dropping any rows an earlier bind left
+ * behind. Each match row is a ChildView that inflates row_schedule_match and fills in the names,
+ * the score or start time and the flags. Tapping a match row opens MatchDetailActivity with that
  * match's data.
  */
 package ir.dalmelin.navad.ui.fragments.home_stages.adapter;
@@ -50,11 +51,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Schedule schedule = scheduleList.get(position);
 
@@ -65,15 +61,27 @@
             schedule.getDate() * 1000L);
         String title = persianCalendar.getPersianDay() + " " + persianCalendar.getPersianMonthName() + " " + persianCalendar.getPersianYear();
         holder.title.setText(PersianUtil.changeNumberToPersian(title));
+
+        // A holder may have been showing another day before, so the match rows are rebuilt on
+        // every bind instead of once when the holder is created. The header is set first, so the
+        // click listeners below read this day's date.
+        bindMatches(holder, schedule);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // viewType equals the adapter position (see getItemViewType), so this day's matches are
-        // already known while the holder is built.
-        Schedule schedule = scheduleList.get(viewType);
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_schedule, parent, false));
+        // Only the empty day row is inflated here; its match rows depend on the schedule bound to
+        // it and are added in onBindViewHolder.
+        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_schedule, parent, false));
+    }
+
+    /**
+     * Replaces the match rows under holder with one row per match of schedule. Rows left in
+     * childParent by an earlier bind are removed first, so a recycled holder never keeps showing
+     * another day's matches or opening them on click.
+     */
+    private void bindMatches(final ViewHolder holder, final Schedule schedule) {
+        holder.childParent.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Match rows are built in list order and appended to childParent, so the order of
         // getMatches is the order shown on screen.
@@ -110,7 +118,6 @@
                 }
             });
         }
-        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +128,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding in the constructor sets title and childParent before onCreateViewHolder adds
-            // match rows to childParent.
+            // Binding in the constructor sets title and childParent before onBindViewHolder sets
+            // the header and rebuilds the match rows in childParent.
             ButterKnife.bind(this, itemView);
         }
     }
